Switching the floating ball off by hand is only remembered by the switch view on screen at that moment. Leaving the task page and opening it again brings the ball straight back, while the same view given a different child task wrongly keeps that one's ball off too.

A manual switch-off should belong to the child task it was made for and hold across reopened pages, app restarts and configuration changes, until the user taps the switch on again. A page opened for such a child task should show the switch off, with no other task's ball left floating over it.

The comment on isHandCloseSwitch states the intent: because the user closed the ball by hand, reopening the task page should not open it automatically. The code does not achieve that. The flag is a plain instance field that starts as false, and the only place in the click handler that sets it to true writes it nowhere else. It lives exactly as long as one view object.

Take task id 12 and child task id 3. The user taps the switch off, so the view sets isHandCloseSwitch to true and calls destroyAll. Then the user leaves and returns. AllTaskActivity holds this view in a field, so a new page most likely means a new view, whose flag is false. When setData runs on it, the check on isHandCloseSwitch falls through and open brings the ball back. The very case the comment describes is the one that fails.

The opposite mistake exists as well. Suppose the same view has been switched off for 12 and 3 and is then given task 12 with child task 4. The flag is still true, so setData stores the new entities and returns. The ball for child task 4 never opens, although the user has never refused it. The flag says that something was closed, but not what.

So the need is for the manual close to be tied to a child task and to outlive the view. The file already has a natural identity for this: open builds a key from the task id and the child task id joined by an underscore, which gives 12_3 for the first example. I want that same key for remembering the choice, so I move its construction into one small method and let open use it. The string passed to setShowAllTestFloatWindows stays identical.

For where to keep the choice, the simplest candidate is a static set of keys. It would survive a new page, but not the process being killed, and a tester can easily come back to a task the next day. Saving view state has a similar limit, since it follows a particular page instance rather than the child task. A preference survives both, and the amount of data is tiny: one boolean per child task that is currently switched off.

DataPreferenceUtils is the obvious home in this code base, but this view only calls existing setters on it, and a new one would have to be written in that class. I prefer to keep the change inside the view, because nobody else needs this record. A separate preference file of its own also means that nothing already saved changes its meaning. Switching the ball on removes the entry instead of writing false, so the file holds only refusals that still stand.

The click handler then becomes symmetrical. Tapping a selected switch records the key and destroys the windows; tapping an unselected one drops the record and opens. Both use the stored entities. The open branch already depends on those being present, because open dereferences them, and the switch normally becomes selected through open, so the close branch has them too.

In setData the order matters. I have to compare the incoming key with the one for the entities currently held before the fields are overwritten. If the view already held a task and the key differs, the old flag says nothing about the new child task and is reset. If the view held nothing yet, I leave the flag alone: it is public, and other code could set it before the first call and expect setData to respect it, as it does today. For the same child task the flag also stays as it is.

After that the saved record is consulted, and if it exists the flag becomes true and the switch is shown unselected. With the examples from before, a fresh view given 12 and 3 finds 12_3 recorded and does not call open. The reused view given 12 and 4 resets its flag, finds nothing under 12_4 and opens the ball. Reading the record on every call also helps when two page instances exist for one child task and the ball was switched off on the other one.

One consequence needs care. Today, giving an untouched view a task always ends in open, so a ball left over from another task gives way to the new one. Once setData can decline on a fresh page, that older ball would stay on top of a page whose switch says off. So when the view receives a child task for the first time, or changes to another one, and that child task is recorded as closed, I destroy any ball or content window still showing. This is not a manual close of the other task, so nothing is recorded for it. I do not do this on a repeated setData for the same child task, because a mere refresh should not take down a window opened elsewhere since.

The configuration path has the same blind spot. onConfigurationChanged checks only whether a ball or content window is visible, then destroys it and calls open with this view's data. If this child task was switched off and some other page is showing its own ball, a rotation would replace that with the very ball the user refused. I make the method respect isHandCloseSwitch and leave the window alone in that case. For a ball that has not been refused, the rebuild happens as before.

I deliberately do not treat every closing as a manual one. FloatWindowUtil calls onClose on the shared listener, and that may well happen during a programmatic destroy too, including the destroy and reopen in onConfigurationChanged. Recording a refusal there could turn a rotation into a permanent switch-off. Only a tap on the switch expresses the decision clearly, so only the tap writes to the preference.

One compatibility point still has to be checked. Because the flag is public, some caller could set it to false to force the ball open on the next setData. With a saved record that no longer works, since the record sets it to true again. That is probably not done anywhere, and it would contradict the stated intent of the field, but a quick search for writes to it is worthwhile. The field keeps its name, type and visibility, and the signature of setData does not change.

Tests should pin down the behaviour through two view instances sharing one context. Switching off 12_3 on the first and giving the same ids to the second must leave the second unselected with no ball; tapping it on and creating a third must open automatically. A reused view must open for 12_4 after 12_3 was refused, and go back to closed when 12_3 returns, taking the ball of 12_4 down. A configuration change on a refused child task must not open anything. Finally, a flag set to true on a fresh view must still suppress the first opening without leaving a saved record behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch that turns on the floating ball for a task and stores the task data the ball
  * needs. setData keeps the task, child task and stage list, and opens the ball unless the user
- * switched it off by hand. open marks the switch selected and saves ids, title, description and
+ * switched it off by hand for that child task. A manual switch-off is saved per child task in a
+ * preference file of this view, so it also holds for pages opened later, until the user taps the
+ * switch on again. open marks the switch selected and saves ids, title, description and
  * the JSON of all three objects through DataPreferenceUtils, then shows the ball through
  * FloatWindowUtil. The static onChangeStatusListener lets other code clear the switch when the
  * window closes.
@@ -9,6 +11,7 @@
 package com.hihonor.crowdtestsdk.task.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class FloatWindowSwitchView_ry extends BaseStageView {
+    /**
+     * Preference file that holds one entry for each child task whose ball was switched off by
+     * hand. The entry is removed when the ball is switched on again.
+     */
+    private static final String HAND_CLOSE_PREFERENCES = "float_window_hand_close";
+
     public TextView titleTv;
 
     public ImageView switchIv;
@@ -42,7 +51,8 @@
     public List<TaskContentEntity> stages;
 
     /**
-     * 因为是手动关闭的，所以在重新打开任务内页面时，悬浮球不用自动打开
+     * 因为是手动关闭的，所以在重新打开任务内页面时，悬浮球不用自动打开。
+     * 只针对当前子任务，setData切换到其他子任务时会按保存的记录重新取值
      */
     public boolean isHandCloseSwitch = false;
 
@@ -77,16 +87,18 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Selected means on. Tapping it turns it off, marks the close as manual and
-                // destroys all floating windows. Tapping again clears that flag and reopens with
-                // the stored data, which setData must already have supplied, since open
-                // dereferences the entities.
+                // Selected means on. Tapping it turns it off, saves the close as manual for this
+                // child task and destroys all floating windows. Tapping again drops that record
+                // and reopens with the stored data, which setData must already have supplied,
+                // since the entities are dereferenced.
                 if (switchIv.isSelected()) {
                     switchIv.setSelected(false);
                     isHandCloseSwitch = true;
+                    saveClosedByHand(buildTaskKey(mTaskSystemEntity, mChildItemEntity));
                     FloatWindowUtil.destroyAll();
                 } else {
                     isHandCloseSwitch = false;
+                    removeClosedByHand(buildTaskKey(mTaskSystemEntity, mChildItemEntity));
                     open(mTaskSystemEntity, mChildItemEntity, stages);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -108,9 +120,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // After a configuration change, a visible ball or content window is destroyed and reopened
-        // with the stored data so it is rebuilt under the new configuration.
-        if (FloatWindowUtil.isShowing("ball")
-                || FloatWindowUtil.isShowing("content")) {
+        // with the stored data so it is rebuilt under the new configuration. If this child task
+        // was switched off by hand, the visible window is not its own and is left alone.
+        if (!isHandCloseSwitch && isFloatWindowShowing()) {
             FloatWindowUtil.destroyAll();
             open(mTaskSystemEntity, mChildItemEntity, stages);
         }
@@ -123,9 +135,27 @@
 
     public void setData(TaskSystemEntity taskSystemEntity,
                         ChildItemEntity childItemEntity, List<TaskContentEntity> stageList) {
+        String taskKey = buildTaskKey(taskSystemEntity, childItemEntity);
+        // Compared before the fields are overwritten, since they still hold the previous task.
+        boolean isFirstTask = mTaskSystemEntity == null || mChildItemEntity == null;
+        boolean isOtherTask = !isFirstTask
+                && !taskKey.equals(buildTaskKey(mTaskSystemEntity, mChildItemEntity));
         this.mTaskSystemEntity = taskSystemEntity;
         this.mChildItemEntity = childItemEntity;
         this.stages = stageList;
+        if (isOtherTask) {
+            // The flag belongs to the previous child task and says nothing about this one.
+            isHandCloseSwitch = false;
+        }
+        if (isClosedByHand(taskKey)) {
+            isHandCloseSwitch = true;
+            switchIv.setSelected(false);
+            // A window still showing here was opened for another task. It must not float over a
+            // page whose own switch is off.
+            if ((isFirstTask || isOtherTask) && isFloatWindowShowing()) {
+                FloatWindowUtil.destroyAll();
+            }
+        }
         // The entities are stored even when opening is skipped, so a later tap on the switch can
         // open with them.
         if (isHandCloseSwitch) {
@@ -137,10 +167,8 @@
     private void open(TaskSystemEntity taskSystemEntity,
                       ChildItemEntity childItemEntity, List<TaskContentEntity> stageList) {
         switchIv.setSelected(true);
-        // The key joins the task id and child task id with an underscore; for example, ids 12 and
-        // 3 give 12_3.
         DataPreferenceUtils.setShowAllTestFloatWindows(
-                taskSystemEntity.getId() + "_" + childItemEntity.getChildTaskId());
+                buildTaskKey(taskSystemEntity, childItemEntity));
         DataPreferenceUtils.setAllTestFloatWindowsTitle(childItemEntity.getChildTaskName());
         DataPreferenceUtils.setAllTestFloatWindowsContent(childItemEntity.getChildTaskDescribe());
         DataPreferenceUtils.setAllTestFloatWindowsTaskData(GsonUtil.toJson(taskSystemEntity));
@@ -149,6 +177,40 @@
         FloatWindowUtil.showBallView();
     }
 
+    /**
+     * Joins the task id and child task id with an underscore; for example, ids 12 and 3 give
+     * 12_3.
+     */
+    private static String buildTaskKey(TaskSystemEntity taskSystemEntity,
+                                       ChildItemEntity childItemEntity) {
+        return taskSystemEntity.getId() + "_" + childItemEntity.getChildTaskId();
+    }
+
+    private static boolean isFloatWindowShowing() {
+        return FloatWindowUtil.isShowing("ball")
+                || FloatWindowUtil.isShowing("content");
+    }
+
+    private SharedPreferences getHandClosePreferences() {
+        return mContext.getSharedPreferences(HAND_CLOSE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isClosedByHand(String taskKey) {
+        return getHandClosePreferences().getBoolean(taskKey, false);
+    }
+
+    /**
+     * Only a tap on the switch may call this. Windows are also destroyed by code, for example to
+     * rebuild them, and that must not count as the user's choice.
+     */
+    private void saveClosedByHand(String taskKey) {
+        getHandClosePreferences().edit().putBoolean(taskKey, true).apply();
+    }
+
+    private void removeClosedByHand(String taskKey) {
+        getHandClosePreferences().edit().remove(taskKey).apply();
+    }
+
     @Override
     public StageResultEntity getResult() {
         return null;
